On the video pay type screen, tapping a group checkbox redraws every card in that group, even cards already in the right state. Typing a shared fee does the same for every card's fee and builds the same text again for each card. Tapping a single card also walks the whole group to decide whether its group checkbox should be ticked. With long card lists this is wasted work on the main thread. Only cards whose value really changes should be redrawn, and these taps and keystrokes should do no needless work. What the user sees must stay the same.

Three interactions on this screen touch a whole group of cards: tapping a group checkbox, typing into one of the two shared amount fields, and tapping one card, which then decides the state of its group checkbox. All three run on the main thread in direct response to the user, and the typing one runs once per text change. That makes them the hot paths here, and all of them do more than the result needs.

The group checkbox branches assign the checkbox state to choose on every item and then call notifyItemRangeChanged from 0 over the full size with the "choose" payload. Nothing asks whether an item already had that state. Each attached row in the range is therefore rebound, including rows whose flag did not move. The lists probably sit inside a scrolling page and may have all their rows attached at once, in which case a long group pays for every row.

The two afterTextChanged callbacks have the same shape with fee and the "fee" payload, plus one more cost: s.toString() sits inside the forEach, so a group of forty cards creates forty equal strings for each text change. The callback can also fire when the resulting text is the same as before, for instance when a keyboard replaces its composing text with identical characters, and today that rebinds the entire group for nothing.

The single-card click handlers count every chosen item and compare the count with the size. The answer is only whether all items are chosen, so the first unchosen item already settles it. Using all with the choose flag gives the same boolean and stops early. For an empty list both forms give true, since 0 equals 0 and all is true on an empty list, so the meaning is identical even where a click cannot occur.

For the two bulk updates I want one small routine that walks the positions, asks a lambda to apply the new value and report whether it differed, and notifies only for positions that did. setGroupChoose and setGroupFee then each supply the comparison. The choose branches and the amount callbacks become single calls, and the rule about what counts as a change lives in one place per field instead of being spread over five.

The obvious simple alternative is to call notifyItemChanged for each differing item. I don't want that, because the common case of a group going from nothing chosen to everything chosen would turn one range notification into one per card, which is worse than today. Merging neighbouring changed positions into a range keeps that case at exactly one call. Another option is to hand the adapter a fresh list through submitList, but these items are mutated in place, and replacing the list would probably mean a full rebind, so it defeats the purpose.

Take five number cards where positions 0 and 3 are already chosen, and the user ticks the group checkbox. Today all five flags are written and the notification covers start 0, count 5. With the new code, positions 1, 2 and 4 differ, so the calls are start 1 count 2, then start 4 count 1. The cards at 0 and 3 are left alone. Afterwards all five flags are true in both versions.

Now take three stored-value cards whose fees are all "1" while the user types a 2 after it. Today three separate "12" strings are made and the range is 0, 3. With the new code one "12" is made, all three fees differ, and the single range is still 0, 3. If the callback fires again with "12", today the range 0, 3 is notified once more, while the new code finds no difference and notifies nothing. For the click handler, with three chosen cards and the first one tapped off, count reads all three flags, whereas all stops at the first.

The comparison has to happen before the assignment, otherwise nothing would ever look changed. I evaluate the inequality first and assign inside also, which returns the earlier result. A fee that is still null counts as different from the empty string, so clearing the field stores "" just as it does now, and the saving check on empty fees keeps seeing what it sees today. Conversion of the editable text stays s.toString(), so the stored value is the same string content as before.

An update that leaves some items alone can end on a changed item, so the last open run must be flushed after the loop; forgetting that would leave the tail of the group looking stale. An empty group never opens a run and sends no notification. The worst case is a strictly alternating group, where about half the positions each get their own call. That is more calls than one range, but it rebinds half as many rows, and binding is the dearer part.

Skipping an unchanged item assumes its row already shows the item's current value. That holds if the adapter draws choose and fee from the item alone and rows do not change their own views on the side. If a row has its own input field, it still has to be checked that it writes back into fee; otherwise a row could differ from its item and no longer be corrected by the shared field.

For tests, I would pin the notified ranges with an adapter observer: all differing gives one full range, none differing gives none, and a mixed group gives separate runs including one at the end. Choose and fee values after each action should match today's in every case. A tap that completes a group should tick its checkbox and a tap that breaks it should untick it. The course and column screens that open this one are unaffected, since the items end up with the same values. The comment beside the number card click also needs rewording, because it explains the old count comparison.

@@ -88,36 +88,27 @@
         }
 
         // Toggles one card and rebinds it with the "choose" payload. The group checkbox is then
-        // checked only if every item is chosen: with 3 cards and 2 chosen, 2 != 3 leaves it
-        // unchecked.
+        // checked only if every item is chosen; the scan stops at the first card that is not, so
+        // with 3 cards and 2 chosen it stays unchecked.
         mNumberCardAdapter.setOnItemClickListener { _, _, position ->
             mNumberCardAdapter.getItem(position)?.let { info ->
                 info.choose = !info.choose
                 mNumberCardAdapter.notifyItemChanged(position, "choose")
-                val chooseCount = mNumberCardAdapter.items.count {
-                    it.choose
-                }
-                binding.mCbNumberCard.isChecked = chooseCount == mNumberCardAdapter.items.size
+                binding.mCbNumberCard.isChecked = mNumberCardAdapter.items.all { it.choose }
             }
         }
         mDateCardAdapter.setOnItemClickListener { _, _, position ->
             mDateCardAdapter.getItem(position)?.let { info ->
                 info.choose = !info.choose
                 mDateCardAdapter.notifyItemChanged(position, "choose")
-                val chooseCount = mDateCardAdapter.items.count {
-                    it.choose
-                }
-                binding.mCbDateCard.isChecked = chooseCount == mDateCardAdapter.items.size
+                binding.mCbDateCard.isChecked = mDateCardAdapter.items.all { it.choose }
             }
         }
         mStoredValueCardAdapter.setOnItemClickListener { _, _, position ->
             mStoredValueCardAdapter.getItem(position)?.let { info ->
                 info.choose = !info.choose
                 mStoredValueCardAdapter.notifyItemChanged(position, "choose")
-                val chooseCount = mStoredValueCardAdapter.items.count {
-                    it.choose
-                }
-                binding.mCbStoredValueCard.isChecked = chooseCount == mStoredValueCardAdapter.items.size
+                binding.mCbStoredValueCard.isChecked = mStoredValueCardAdapter.items.all { it.choose }
             }
         }
 
@@ -141,10 +132,7 @@
             // typed value applies to all of them. Clearing the field leaves every fee empty, which
             // makes save reject any chosen number card.
             override fun afterTextChanged(s: Editable?) {
-                mNumberCardAdapter.items.forEach {
-                    it.fee = s.toString()
-                }
-                mNumberCardAdapter.notifyItemRangeChanged(0, mNumberCardAdapter.items.size, "fee")
+                setGroupFee(mNumberCardAdapter, s.toString())
             }
         })
         binding.mEtStoredValueCardExpend.addTextChangedListener(object : TextWatcher {
@@ -159,10 +147,7 @@
             // Same group-wide fee copy for the stored-value cards; the date group has no amount
             // field and its fees are never set here.
             override fun afterTextChanged(s: Editable?) {
-                mStoredValueCardAdapter.items.forEach {
-                    it.fee = s.toString()
-                }
-                mStoredValueCardAdapter.notifyItemRangeChanged(0, mStoredValueCardAdapter.items.size, "fee")
+                setGroupFee(mStoredValueCardAdapter, s.toString())
             }
         })
 
@@ -201,26 +186,11 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
-            binding.mCbNumberCard -> {
-                mNumberCardAdapter.items.forEach {
-                    it.choose = binding.mCbNumberCard.isChecked
-                }
-                mNumberCardAdapter.notifyItemRangeChanged(0, mNumberCardAdapter.items.size, "choose")
-            }
-
-            binding.mCbDateCard -> {
-                mDateCardAdapter.items.forEach {
-                    it.choose = binding.mCbDateCard.isChecked
-                }
-                mDateCardAdapter.notifyItemRangeChanged(0, mDateCardAdapter.items.size, "choose")
-            }
-
-            binding.mCbStoredValueCard -> {
-                mStoredValueCardAdapter.items.forEach {
-                    it.choose = binding.mCbStoredValueCard.isChecked
-                }
-                mStoredValueCardAdapter.notifyItemRangeChanged(0, mStoredValueCardAdapter.items.size, "choose")
-            }
+            binding.mCbNumberCard -> setGroupChoose(mNumberCardAdapter, binding.mCbNumberCard.isChecked)
+
+            binding.mCbDateCard -> setGroupChoose(mDateCardAdapter, binding.mCbDateCard.isChecked)
+
+            binding.mCbStoredValueCard -> setGroupChoose(mStoredValueCardAdapter, binding.mCbStoredValueCard.isChecked)
 
             binding.mBtnSave -> {
                 val numberCardChooseList = mNumberCardAdapter.items.filter {
@@ -287,6 +257,39 @@
 
             // Tapping anywhere on the WeChat row flips its checkbox.
             binding.mLlWeChatBody -> binding.mCbWeChat.run { isChecked = !isChecked }
+        }
+    }
+
+    /**
+     * Runs [update] for each position of [adapter] and rebinds only the positions for which it
+     * returns true. Neighbouring changes are merged into one range, so changing a whole group
+     * still costs a single notification.
+     */
+    private inline fun updateGroup(adapter: VideoChooseCardAdapter, payload: String, update: (Int) -> Boolean) {
+        val size = adapter.items.size
+        var start = -1
+        for (position in 0 until size) {
+            if (update(position)) {
+                if (start < 0) start = position
+            } else if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, position - start, payload)
+                start = -1
+            }
+        }
+        if (start >= 0) adapter.notifyItemRangeChanged(start, size - start, payload)
+    }
+
+    private fun setGroupChoose(adapter: VideoChooseCardAdapter, choose: Boolean) {
+        updateGroup(adapter, "choose") { position ->
+            val item = adapter.items[position]
+            (item.choose != choose).also { item.choose = choose }
+        }
+    }
+
+    private fun setGroupFee(adapter: VideoChooseCardAdapter, fee: String) {
+        updateGroup(adapter, "fee") { position ->
+            val item = adapter.items[position]
+            (item.fee != fee).also { item.fee = fee }
         }
     }
 
